When a route load hands back something malformed, the callback fails unhelpfully and leaves the screen half-updated. A result that is not a Pair fails with a bare cast error. A Pair whose first element is not a Route fails only after the main gallery and the step galleries have been moved to the new source. A null route is passed on to be displayed. If the steps adapter is not ready yet, the main gallery has already been switched. Bad results should fail early, with a message that names what arrived, and leave every gallery as it was.

onResult casts its argument straight to kotlin.Pair and then does all of its work inside the null check. It repoints the photo gallery at routeSource and resets its selection, hands routeSource to the steps adapter, and refreshes the step holders found at layout positions 0 through childCount minus 1. Only at the end does it cast result.getFirst() to Route and call displayRoute. Each step changes visible state, and the checks that can fail are spread between those steps. A failure part-way through therefore leaves the screen in a mixed state.

I see three concrete failure modes. First, if obj is not a Pair, the cast throws a ClassCastException whose text is only the runtime's class-cast wording. It says nothing about a route load. Second, if the first element is some other type, the Route cast fails after the galleries already point at the new source, and the route they belong to never appears. Third, if the first element is null, the cast succeeds and displayRoute receives a null route. Whatever fails after that fails far from the real cause. A similar ordering problem affects the adapters: picturesRecyclerViewAdapter is checked, used, and only then is routeStepsAdapter checked. An uninitialised steps adapter therefore throws after the main gallery has been switched and its selection reset.

My fix is to validate everything first and mutate afterwards. Before the cast I check that a non-null obj really is a Pair and throw an IllegalStateException naming the class that arrived. Inside the null branch, still before touching anything, I read the first element and require it to be a Route. Otherwise I throw an IllegalStateException that names its class, or says null. I keep the resulting Route in a local and pass that local to displayRoute. I also move both adapter lookups, with their existing Intrinsics.throwUninitializedPropertyAccessException calls, ahead of the first mutation. The lateinit-style exceptions and their property names stay exactly as they are; only their timing relative to the gallery updates changes.

I considered catching ClassCastException around the whole body and rethrowing it with a better message. That would improve the text but not the half-updated state, which is the worse of the two problems. I also considered treating a malformed result like a null result and returning quietly. The header comment says a null result does nothing and onDone is not run, and callers probably rely on that for the genuine "nothing loaded" case. Silently swallowing a type error would hide a real bug in the loader. So null stays a quiet no-op, and anything else that is wrong becomes a loud, specific failure.

The edge cases are simple. A null obj still passes the new guard, because the guard only fires for non-null values. It reaches the existing result != null test and does nothing, as before. A Pair whose second element is anything at all is unaffected, since the second element is still not read. A valid Pair of Route goes through the same sequence as today: gallery source set and reset, steps adapter loader set, holders refreshed, and displayRoute called with the same route, routeSource and onDone. The only differences in that case are that both adapter checks happen before any mutation and that the route is read once up front.

Two examples make this concrete. Suppose the loader delivers a Pair whose first element is a String. Today the photo gallery's photoSource becomes routeSource, its selection is reset, the steps adapter and visible step galleries switch over, and then a ClassCastException is thrown at displayRoute. With the new lines, an IllegalStateException reading "Route load result holds java.lang.String where a Route was expected" is thrown, and no adapter has been touched. Suppose instead the first element is null. Today displayRoute is called with a null Route. Now the message ends "holds null where a Route was expected", and displayRoute is never reached.

A caller will notice that these malformed results now raise IllegalStateException rather than ClassCastException or a later failure, and that a null route no longer reaches displayRoute. The one caller constructs the callback with the fragment, source and onDone and passes it to the API client. It never inspects the result itself, so its code is unaffected. The header comment needs a sentence about the new checks and the guarantee that nothing changes before they pass.

A test should feed onResult a non-Pair object, a Pair with a null first element, and a Pair with a wrong-typed first element. Each should throw IllegalStateException with the expected message, and the gallery's photoSource should be left unchanged. Further cases should check that null still does nothing and never runs onDone, and that a valid Pair still reaches displayRoute with the same route instance.

@@ -2,7 +2,9 @@
  * Handles the result of a route load, which is expected to be a kotlin Pair whose first element is
  * the Route. On a non-null result it points the photo gallery and the route steps adapter at
  * routeSource, updates the step holders that are laid out, and then has the fragment display the
- * route with onDone. A null result does nothing, so onDone is not run.
+ * route with onDone. A null result does nothing, so onDone is not run. A result that is not a
+ * Pair, or whose first element is not a Route, throws an IllegalStateException naming what arrived;
+ * all such checks, including the adapter checks, happen before any gallery is changed.
  */
 package app.map.ui;
 
@@ -30,21 +32,34 @@
 
     @Override // app.prironor.api.ResultCallback
     public void onResult(Object obj) {
+        if (obj != null && !(obj instanceof kotlin.Pair)) {
+            throw new IllegalStateException("Route load returned " + obj.getClass().getName()
+                    + " where a kotlin.Pair holding a Route was expected");
+        }
         kotlin.Pair result = (kotlin.Pair) obj;
         // The Pair's second element is not read here.
         if (result != null) {
+            // Check everything that can fail before any adapter is touched, so a bad result or
+            // an unready fragment leaves the galleries on their previous source.
+            Object first = result.getFirst();
+            if (!(first instanceof Route)) {
+                throw new IllegalStateException("Route load result holds "
+                        + (first == null ? "null" : first.getClass().getName())
+                        + " where a Route was expected");
+            }
+            Route route = (Route) first;
             PhotoGalleryAdapter photoGalleryAdapter = this.mapFragment.picturesRecyclerViewAdapter;
             if (photoGalleryAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("picturesRecyclerViewAdapter");
                 throw null;
             }
-            photoGalleryAdapter.photoSource = this.routeSource;
-            photoGalleryAdapter.resetSelection();
             RouteStepsAdapter routeStepsAdapter = this.mapFragment.routeStepsAdapter;
             if (routeStepsAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("routeStepsAdapter");
                 throw null;
             }
+            photoGalleryAdapter.photoSource = this.routeSource;
+            photoGalleryAdapter.resetSelection();
             routeStepsAdapter.setImageLoader(this.routeSource);
             // Refresh the pictures of every visible step
             int childCount = routeStepsAdapter.getRecyclerView().getChildCount();
@@ -64,7 +79,7 @@
             }
             // The route is displayed only after every gallery above has its source set, so they
             // already use routeSource when it is shown.
-            this.mapFragment.displayRoute((Route) result.getFirst(), this.routeSource, this.onDone);
+            this.mapFragment.displayRoute(route, this.routeSource, this.onDone);
         }
     }
 }
